The previous and next buttons in the full-screen image viewer do not show whether there is an image to move to. When the viewer opens on the first image, previous still looks usable. After stepping onto the last image, next stays enabled. The user has to press a button that does nothing before it greys out.

A starting position beyond the end of the item's image list can also make the first step back crash.

Each button should be enabled exactly when there is an image in its direction. This should hold from the moment the viewer opens and after every step.

Today the two click handlers carry all the logic for the buttons' enabled state. Each handler flips the state in only two situations. When it moves, it re-enables the opposite button: next calls `btn_previous.setEnabled(true)` and previous calls `btn_next.setEnabled(true)`. When it finds it cannot move, it falls to its `else` branch and disables itself. Nothing sets either button when the activity opens, and no move ever disables the button that just reached an end.

Take three images and a starting `index` of 1. The user presses next. The guard `index < mGetClassifiedByIdModel.getClassifiedImages().size() - 1` is `1 < 2`, so index becomes 2 and the last image loads. Next stays enabled. A second press evaluates `2 < 2`, which is false, so the `else` branch runs and disables next. That press shows nothing. The same happens at the other end with previous at index 0, and there it is worse. The viewer usually opens on some position, and previous is enabled from the start even when that position is 0.

The header comment states the current behaviour plainly: "Each button re-enables the other button when it moves." The comment in the next handler's `else` branch, "Next is disabled on the click that finds no further image," says the same. The design disables a button one click late on purpose, so the fix is to change that behaviour, not to patch one spot.

There is a second, sharper problem on the same path. `index` comes straight from `getIntExtra("index", 0)` and is never checked against the list. Suppose the extra is 5 and the model holds three images. Next is harmless: `5 < 2` is false, so it just disables itself. Previous checks only `index > 0`, decrements to 4, and calls `getClassifiedImages().get(4)`. That throws and takes the activity down. A negative extra has the opposite shape: previous's `else` disables it, and next passes `-1 < 2`, so index becomes 0 and the request loads image 0. That one happens not to crash, but only by luck.

I want one place that decides both buttons from the current `index` and the list size. I also want to call it at every moment the index can change or first becomes known. I'll add a private `updateNavigationButtons()` that sets previous to `index > 0` and next to `index < count - 1`. I'll call it once in `onCreate` after the buttons are looked up, and once at the end of each click handler. The handlers keep the same guard conditions, so a press still does nothing at an end. The guards stay as a safety net, because with correct enabled states such a press should not get through anyway.

I considered keeping the current pattern and adding the missing calls. Next would disable itself after reaching the last index, previous would do the same at 0, and `onCreate` would set both. That spreads four conditions over three places and repeats the size expression each time. It is exactly how the present code ended up half right. One function that derives both states from the index is easier to check and cannot drift. Calling it after the move, whether or not the guard passed, also means the `else` branches have no work left, so I drop them.

The count needs one helper, `imageCount()`, because three places now ask for the size of the list. It returns 0 when the model or its image list is absent. I include that because the function that sets the buttons runs in `onCreate`, before any press. If the "model" extra were missing, the current code would only fail on a click. The new call on open would fail immediately instead, which would make the screen worse than before for the same input. With a count of 0, both conditions come out false: `index > 0 && count > 0` is false and `0 < -1` is false. Both buttons stay disabled and the handlers' guards also refuse to move, so the passed URL still displays. The next handler now compares against `imageCount() - 1` rather than calling `size()` inline, which gives the same value whenever a list exists.

To close the crash, `onCreate` clamps `index` into the list right after the buttons are found. If `index >= count`, it becomes `Math.max(count - 1, 0)`. If it is negative, it becomes 0. With the earlier example of 5 and three images, index becomes 2. Previous is then enabled and next disabled. One press of previous moves to index 1 and loads that entry instead of throwing. With an empty or missing list, index becomes 0. The clamp runs before the first `updateNavigationButtons()` call, so the initial button states describe the corrected position.

The first image still loads from the passed `url`, not from the model's list at `index`. The clamp only matters when the index and URL already disagree, and then the URL is the better guess at what the caller meant to show. I leave that behaviour alone, along with the comment saying so.

Here are the two example runs under the new lines. Three images, opened at index 1: on open, previous is `1 > 0` and enabled, next is `1 < 2` and enabled. Pressing next moves to 2 and loads that image, then updates the buttons so next becomes `2 < 2`, disabled. No wasted press. Three images, opened at index 0: previous is disabled on open instead of after a dead press. Next is enabled, and one press of next enables previous through the same function.

A single image gives index 0 and count 1, so both conditions are false and both buttons are disabled from the start. That is right, since there is nowhere to go. Two images give both ends one step apart, and every press flips both buttons.

Several comments have to follow the behaviour. The file header loses the sentence about re-enabling and gains one saying each button is enabled only when it has an image to move to, both on open and after each move. Previous's guard comment drops "at 0 the click disables the button". The comment inside next that explained re-enabling previous goes away with the call it described. Its example about three images and the last index of 2 stays true, and the new trailing comment says next turns off as soon as nothing follows. The `index` field's javadoc and the "Defaults to 0" comment remain accurate.

A caller will notice two differences, and both are intended. The buttons' enabled state on open now depends on the starting position instead of both being enabled. An out-of-range "index" extra is pulled into the list instead of being kept. The intent keys, the URL format and the image-loader setup stay exactly as they are. Callers launching the viewer as before get the same first image.

A test should launch the viewer with a model of three images at index 0 and check that previous is disabled and next enabled. It should then press next twice and check that next is disabled after the second press while previous is enabled. Another case should pass an index of 5 with three images, press previous, and expect no exception. A third should launch without a usable image list and expect both buttons disabled.

@@ -2,8 +2,8 @@
  * Shows a full-screen image and lets the user step through a classified item's image list with
  * previous and next buttons. The starting image URL, its position and the item model all arrive as
  * intent extras. The shared field index tracks the position, and each button moves it by one. The
- * base address plus the chosen image's file name gives the URL to load. Each button re-enables the
- * other button when it moves.
+ * base address plus the chosen image's file name gives the URL to load. When the screen opens and
+ * after every move, each button is enabled only if there is an image for it to move to.
  */
 package com.zalleria.DashBoardClassified.Activities;
 
@@ -53,6 +53,18 @@
         btn_previous = (ImageButton) findViewById(R.id.btn_previous);
         btn_next = (ImageButton) findViewById(R.id.btn_next);
 
+        // A position outside the list would make the first step read past its end, so keep it
+        // within the images the model actually has.
+        int count = imageCount();
+        if (index >= count) {
+            index = Math.max(count - 1, 0);
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        // Set both buttons for the starting position before the user can press either one.
+        updateNavigationButtons();
+
         // The first image comes straight from the passed URL, not from the model's list.
         imageLoader.displayImage(url, mPupImg, new SimpleImageLoadingListener() {
             @Override
@@ -67,10 +79,7 @@
             public void onClick(View v) {
                 // With 3 images the last valid index is 2, so next advances from 0 or 1 only; at
                 // index 2 a click falls to the else branch.
-                if (index < mGetClassifiedByIdModel.getClassifiedImages().size() - 1) {
-                    // After moving forward there is always an earlier image, so previous can be
-                    // used again.
-                    btn_previous.setEnabled(true);
+                if (index < imageCount() - 1) {
                     Log.e("index++++before", index + "");
                     index++;
                     imgStr = String.format("https://media-bucket.example/CI/%s",
@@ -83,19 +92,18 @@
                             super.onLoadingStarted(imageUri, view);
                         }
                     });
-                } else {
-                    // Next is disabled on the click that finds no further image.
-                    btn_next.setEnabled(false);
                 }
+                // Moving forward always leaves an earlier image and may reach the last one, so
+                // next is disabled as soon as nothing follows instead of on a later click.
+                updateNavigationButtons();
             }
         });
 
         btn_previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only indexes above 0 can step back; at 0 the click disables the button.
+                // Only indexes above 0 can step back.
                 if (index > 0) {
-                    btn_next.setEnabled(true);
                     Log.e("index---before--", index + "");
                     index--;
                     imgStr = String.format("https://media-bucket.example/CI/%s",
@@ -108,11 +116,31 @@
                             super.onLoadingStarted(imageUri, view);
                         }
                     });
-                } else {
-                    btn_previous.setEnabled(false);
                 }
+                // Moving back always leaves a later image and may reach the first one.
+                updateNavigationButtons();
             }
         });
+    }
+
+    /**
+     * Number of images the model holds, or 0 when the model or its list is missing.
+     */
+    private int imageCount() {
+        if (mGetClassifiedByIdModel == null || mGetClassifiedByIdModel.getClassifiedImages() == null) {
+            return 0;
+        }
+        return mGetClassifiedByIdModel.getClassifiedImages().size();
+    }
+
+    /**
+     * Enables previous only when an earlier image exists and next only when a later one does, so
+     * neither button stays pressable at an end of the list.
+     */
+    private void updateNavigationButtons() {
+        int count = imageCount();
+        btn_previous.setEnabled(index > 0 && count > 0);
+        btn_next.setEnabled(index < count - 1);
     }
 
     /**
